When a reel is opened in the preview list, the selected template is sometimes not among the ids that come with the request, and the ids can even be empty. Today the preview is then opened with a selected position of -1, which points at nothing. The preview should always open on the template that was chosen. If that template is missing from the ids, it should come first, followed by the others in their existing order. With no ids, the preview should hold just that template. Requests whose selection is already among the ids must behave as they do now.

The `OpenReels2` branch turns `event.ids` into strings and works out the selected position with `event.ids.indexOf(event.selected).coerceAtMost(event.ids.lastIndex)`. The ids become a JSON array, and according to the header comment the query is built from the ids, the position and the category name. The position therefore only makes sense if it points into the array that is sent with it.

The clamp guards the wrong side. `indexOf` never returns more than `lastIndex`, so `coerceAtMost` cannot change its result. The value that does need care is -1, which `indexOf` returns when the element is absent, and an upper bound lets it through. With empty ids, `lastIndex` is itself -1, so the outcome is again -1. Whatever the preview screen does with a negative position, it probably cannot show the chosen template, because that id is not in the list it receives.

Take ids A, B and C with D selected. The present lines compute -1, clamp it against 2, and still have -1, while the encoded list is A, B, C and D appears nowhere. With the new lines the list becomes D, A, B, C and the position is 0. For empty ids with D selected, the present lines give an empty array and -1, whereas the new ones give a list holding only D and position 0. For A, B, C with B selected, both give the same list and position 1.

The smallest fix would be a lower bound of 0, but that only hides the problem. In the first example the preview would open on A although the user chose D, and with empty ids position 0 would point into an empty array. `coerceIn(0, event.ids.lastIndex)` is worse, since for empty ids the maximum is below the minimum and the call throws `IllegalArgumentException` inside the collector. Sending no navigation request would avoid the bad position, but the user's action would then do nothing, even though the event says exactly which template is wanted.

So I make the list fit the selection instead of bending the position to fit the list. I put the missing template in front because that keeps the relative order of the other ids and makes the position a plain 0. Appending it would also be valid, but the other templates would then all lie before the one the user starts on. When the selection is already present, the list is passed on as it is, and if an id occurs twice, the first occurrence still wins because the lookup is still `indexOf`.

The list and the position must agree, so I let one private function, `previewListOf`, return both in a small private class. If the branch adjusted the list but took the position from `event.ids`, the same -1 would come back. The comparison moves from `UUID` values to their strings, which is safe because equal UUIDs have equal string forms and different ones do not. The JSON encoding then has to read `preview.ids`, as the raw ids may lack the selected one. The header comment should also state the rule, since it describes how the query is built.

Callers run `ObserveEventsCollector(vm, sink).collect()`, and neither the constructor nor `collect` changes its signature. The only difference they can notice is the content of the preview request when the selection is missing from the ids. The format stays a JSON array of id strings plus a position, so the receiving side should need no change, though it is worth checking that it accepts a list of one.

A test should emit `OpenReels2` and inspect the request that reaches the sink. It should cover a selection in the middle of the ids, a selection missing from them, and empty ids. In each case it should check the ids and the position together, because a correct position paired with the wrong list is exactly the kind of mistake to catch. The first case matters as much as the other two, as it pins down that ordinary requests keep their order and position.

@@ -1,9 +1,11 @@
 /*
  * Maps each effect from the reels view model to one navigation request on the sink. Opening a
  * template goes to the editor route with its id and click source. Opening the preview list builds
- * a query from the ids, the selected position and the category name. The remove-background action
- * goes to the media picker or to its intro. collect returns only when the effects flow completes
- * or its coroutine is cancelled.
+ * a query from the ids, the selected position and the category name. A selected template that is
+ * missing from the ids is put in front of them, so the position always points at the template that
+ * was chosen, even when there are no ids at all. The remove-background action goes to the media
+ * picker or to its intro. collect returns only when the effects flow completes or its coroutine
+ * is cancelled.
  */
 package app.navigation3
 
@@ -38,15 +40,20 @@
                     sink(NavigateToRoute(EditorRoute.buildRoute(templateIdStr, event.clickSource)))
                 }
                 is OpenReels2 -> {
-                    val listOfId = event.ids.map(UUID::toString)
-                    val index = event.ids.indexOf(event.selected).coerceAtMost(event.ids.lastIndex)
+                    // The position has to refer to the list that is sent, which can differ from
+                    // event.ids, so both are taken from the same preview list.
+                    val preview = previewListOf(
+                        ids = event.ids.map(UUID::toString),
+                        selectedId = event.selected.toString(),
+                    )
+                    val index = preview.selectedIndex
                     val categoryName = event.categoryName
                     // The ids become one JSON array, then are URL-encoded so that brackets, quotes
                     // and commas stay a single query value, e.g. ["a","b"] becomes
                     // %5B%22a%22%2C%22b%22%5D.
                     val ids = Json.Default.encodeToString(
                         ListSerializer(String.serializer()),
-                        listOfId,
+                        preview.ids,
                     ).let {
                         URLEncoder.encode(it, "utf-8")
                     }
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    // The ids to send to the preview, with the position of the selected template among them.
+    private class PreviewList(val ids: List<String>, val selectedIndex: Int)
+
+    // Keeps the ids as they are when the selected template is among them. Otherwise the selected
+    // template goes in front, so the preview still opens on what was chosen and the other
+    // templates keep their order. With no ids the list holds just the selected template.
+    private fun previewListOf(ids: List<String>, selectedId: String): PreviewList {
+        val position = ids.indexOf(selectedId)
+        return if (position >= 0) {
+            PreviewList(ids, position)
+        } else {
+            PreviewList(listOf(selectedId) + ids, 0)
+        }
+    }
 }
